Paging through a board with the next and previous buttons does not work as paging. Every reply is appended under the rows already in the list, so pressing previous on page 3 puts page 2's rows below page 3's. Pressing next after scrolling has loaded more pages piles further rows on top of what is already there, and the list jumps to a stale position. The header then names one page while the list holds several. A button press should show just the requested page, starting at its first row. Scrolling to the end of the list should keep adding the next page below, as it does now.

Three paths start a DownThread: the initial load in onCreate, the next and previous buttons, and the scroll listener when the last row comes into view. All of them build the thread the same way, with just a URL. When the reply arrives, mAfterDown does not know which path started it. It splits the reply into rows, calls bList.add and m_orders.add for each one, binds a new PersonAdapter over the whole m_orders list and selects itotalitemCnt. Nothing ever clears the two lists.

For the scroll listener that is exactly right, because it is an endless list. For the buttons it is wrong. The header text and curPage/totalPage are overwritten with the new page's values, but the rows of every earlier page stay on screen. Take a start on page 1 with ten rows, then a scroll to the end that appends page 2 for twenty rows, and then a press of previous. Today the previous page's ten rows are added after page 2's, giving thirty rows with duplicates, under a header that names a single page. The selection is also wrong. itotalitemCnt is only set by the scroll listener, so a button reply selects whatever row count the last scroll saw, and that count has nothing to do with the new page.

The handler needs to know, for the reply it is handling, whether to append or replace. I considered an activity field that each caller sets before starting its thread. But mAfterDown already reads the reply from mThread, so the intent belongs on the thread itself. I am giving DownThread a second constructor that takes an append flag and stores it, and keeping the one-argument constructor, which now means replace. The scroll listener is the only caller that passes true. The buttons and the initial load keep their current calls unchanged. For the initial load, replacing an empty list is the same as appending to it, so first-load behaviour does not change. DownThread is an inner class, so no other code depends on its constructors.

In the handler I want the replace to happen only once the page has parsed. The row loop indexes chkThree[1] through chkThree[4] and chkFour[1], and a malformed row throws into the catch. If I cleared m_orders first and then failed halfway, the adapter would still be bound to a half-emptied list. So the loop now collects into two local lists. Only after it finishes do I clear bList and m_orders (when the thread is not appending) and then addAll the new rows. The two lists stay in the same order as each other, which the field comment promises. As a side effect, a reply that fails partway through no longer leaves a few of its rows stuck in the list, in either mode.

The selection follows the same flag. An appended reply still selects itotalitemCnt, which lands on the first new row. A replaced page selects 0, so the user starts at the top of the page they asked for. With the earlier example, pressing previous now leaves ten rows, the previous page's, with row 0 selected. Scrolling to the end of page 1 still gives twenty rows with row 10 selected.

Some edge cases stay as they are. An empty reply returns early, before any of this runs, so a button press that finds nothing keeps the rows already shown and only shows the toast, as today. The exception path still skips the dismiss and the unlock; that is a separate problem that I am not folding in here. The lock handling for scrolling is untouched, because the scroll call site only gains the flag.

Three comments become false and need mending. The file header says nothing clears the list. The m_orders field comment says the list is appended by each reply and never cleared. The comment above the adapter binding says rows from every page stay visible. I am rewriting each of them to describe the replace-versus-append split.

A test should pin down three things. A button-started reply leaves m_orders holding only that reply's rows, with selection 0. A scroll-started reply grows the list by the new page's rows and selects the old count. A reply whose row section is malformed leaves m_orders as it was before the reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged listing from a remote board as a scrollable list. A DownThread fetches the page
  * text over HTTP and then posts to mAfterDown on the UI thread. The handler splits the reply on
- * its #~# and #,# markers, updates curPage, totalPage and the prev/next links, appends the rows to
+ * its #~# and #,# markers, updates curPage, totalPage and the prev/next links, puts the rows into
  * m_orders and rebinds the PersonAdapter. The next and prev buttons and the scroll listener each
- * start a new DownThread from a stored link, and nothing clears the list, so each handled reply
- * adds rows below the earlier ones. mLockListView is set before a scroll-triggered download and
+ * start a new DownThread from a stored link. A reply to the first load or a button press replaces
+ * the rows with that page, while a reply to a scroll-triggered download adds its rows below the
+ * earlier ones. mLockListView is set before a scroll-triggered download and
  * cleared after a reply is handled, so the scroll listener waits for a pending download.
  */
 package net.melvono.mkoi.market;
@@ -44,8 +45,8 @@
 	DownThread mThread;
 	ProgressDialog mProgress;
 	/**
-	 * Rows bound to the list, in the same order as bList; appended by each reply and never
-	 * cleared.
+	 * Rows bound to the list, in the same order as bList; replaced by a reply to a button press
+	 * and appended to by a reply to a scroll-triggered download.
 	 */
 	ArrayList<Person> m_orders;
    ArrayList<String> bList;
@@ -241,7 +242,8 @@
             }
             else {
                mProgress = ProgressDialog.show(VocaInternet.this, "", "검색중...");
-               mThread = new DownThread("http://www.vocaboard.example/upload/"+strAry[0].replace("<a href=\"", ""));
+               // Scrolling keeps the rows already shown and adds the next page below them.
+               mThread = new DownThread("http://www.vocaboard.example/upload/"+strAry[0].replace("<a href=\"", ""), true);
                mThread.start();
             }
             try {
@@ -297,6 +299,9 @@
 				 // The header's #,# separators are shown as colons.
 				 txtboard.setText((strTotal + "    "+ strCurpos).replaceAll("#,#", ":"));
 				 String[] chkTwo = strDisp2.split("#~#");
+				 // Rows are collected first so a reply that fails partway leaves the list as it was.
+				 ArrayList<String> newLinks = new ArrayList<String>();
+				 ArrayList<Person> newRows = new ArrayList<Person>();
 				 for (int i = 0; i < chkTwo.length; i++) {
 				    // Fields per row: [1] is anchor markup; [2] fills DownCnt, [3] fills both
 				    // strID and Number, [4] fills Name, which the adapter parses as a date.
@@ -305,18 +310,27 @@
 				    // link text in [1].
 				    String strDispf = chkThree[1].replaceAll("\">", "~#,#~");
 				    String[] chkFour = strDispf.split("~#,#~");
-				    bList.add(chkFour[0].replace("<a href=\"", ""));
+				    newLinks.add(chkFour[0].replace("<a href=\"", ""));
 	            Person p1 = new Person(chkThree[3], chkFour[1], chkThree[4], chkThree[3], chkThree[2]);
-	            m_orders.add(p1);
+	            newRows.add(p1);
 				} 
 
-				// A new adapter over the whole m_orders list is set on each reply, so appended
-				// rows from every page stay visible.
+				// The first load and the page buttons show only the requested page; a
+				// scroll-triggered reply keeps the earlier rows and adds the new page below them.
+				if (!mThread.mAppend) {
+				   bList.clear();
+				   m_orders.clear();
+				}
+				bList.addAll(newLinks);
+				m_orders.addAll(newRows);
+
+				// A new adapter over the whole m_orders list is set on each reply.
 				PersonAdapter m_adapter = new PersonAdapter(VocaInternet.this,
 						R.layout.vocainternetrow, m_orders);
 				setListAdapter(m_adapter);
 				mProgress.dismiss();
-				getListView().setSelection(itotalitemCnt);
+				// An appended page lands on its first new row; a replaced page starts at the top.
+				getListView().setSelection(mThread.mAppend ? itotalitemCnt : 0);
 				mLockListView=false;
 			} catch (Exception e) {
 			   // Any exception is only logged; the steps after it, including dismissing the dialog
@@ -335,9 +349,19 @@
 		 * check relies on.
 		 */
 		String mResult;
+		/**
+		 * True when the reply's rows go below the rows already listed; false when they replace
+		 * them.
+		 */
+		boolean mAppend;
 
 		DownThread(String addr) {
+			this(addr, false);
+		}
+
+		DownThread(String addr, boolean append) {
 			mAddr = addr;
+			mAppend = append;
 			mResult = "";
 		}
 
